The food suggestion grid always has two columns, so on tablets and in landscape each cell is stretched and few foods fit on screen. Show more columns when the window is wide enough, and keep two columns at ordinary phone portrait widths.

In onViewCreated the list gets a GridLayoutManager with a span count fixed at 2, whatever the width of the window. At 360dp each column is 180dp wide, which suits a phone. At 800dp the same call makes each column 400dp wide, so the user sees few choices at once and has to scroll more on a screen whose purpose is to offer foods to pick.

I want the span count to follow from the available width. I take screenWidthDp from the configuration, divide it by a minimum column width of 180dp and never go below two columns. A check on orientation alone would treat a tablet in portrait like a phone. A span count held in resource qualifiers would also work, but it would spread one small rule over several files. Computing it here keeps the rule next to the list it serves. I put the calculation in the companion object as a function of the width, so it can be tested without a fragment or a view.

At 360dp the result is 2, and at 411dp integer division also gives 2, so both widths look as they do today. At 320dp the division gives 1 and the lower bound raises it to 2, so small phones keep their layout as well. The first width that changes is 540dp, which gives 3 columns, and 800dp gives 4 where it has 2 now. An undefined screenWidthDp is 0 and falls back to 2. A test should pin 0, 320, 539, 540 and 800.

The count is chosen when the view is created. Rotation probably recreates the view and so picks a new count, but I still have to check that the host activity does not handle configuration changes itself. The item layout probably fills its cell, which also needs a look on a tablet. The file's opening comment promises a two-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of foods that the user can pick from, and a footer whose select button
+ * Shows a grid of foods that the user can pick from, with two columns or more depending on the
+ * window width, and a footer whose select button
  * appears or hides with an animated transition as the selection changes. Skip and select taps are
  * handed to the screen's view model, which gets either no foods or the adapter's selected foods.
  * Navigation away from the screen is driven only by actions from the splash view model. Each
@@ -86,7 +87,8 @@
         // Adds top padding equal to statusBarHeightOverCard() to the root container.
         this.view!!.findViewById<RelativeLayout>(R.id.root_container).addPaddingTop(statusBarHeightOverCard())
 
-        this.view!!.findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context, 2)
+        this.view!!.findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context,
+                columnsFor(resources.configuration.screenWidthDp))
         // The adapter reports whether any food is selected after a change, and that flag drives
         // animateButtons. selectFoods later casts this adapter back, so it must remain a
         // ChooseFavoriteFoodsAdapter.
@@ -194,6 +196,16 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but never
+         * fewer than MIN_COLUMNS, so narrow phones and an undefined width (0) get two columns.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * Takes no arguments, so the fragment carries no arguments bundle.
          */
